Once this settings navigation action is built, its title, key and key list are fixed. A caller that wants the same destination with a different title must either rebuild the whole action or write into the public arguments map, which skips the non-null checks. There should be a chainable way to replace any one of the three arguments that keeps the same null rules as construction.

Right now the only supported way to set the three arguments is the constructor. It checks each string before putting it into `arguments` under `arg_title`, `arg_key` and `arg_key_list`. The overload that takes a `SettingsDirectionsMarker` just delegates to it. `SettingsFragmentDirections.actionToSwitchableSettingsFragment` builds the action through that overload with all three strings. After that, a caller who needs to adjust one value, for example a different title for the same key, has two choices. One is to build a new action and repeat the other two arguments. The other is `arguments.put("arg_title", ...)` on the public map, which accepts null without complaint and bypasses the "marked as non-null" guard.

I want one setter per argument: `setTitle`, `setKey` and `setKeyList`. Each one checks for null, throws the same `IllegalArgumentException` text the constructor uses, stores the value under the same map key and returns `this` so calls can be chained. The names follow the existing getters (`getTitle`, `getKey`, `getKeyList`) rather than the `arg_` prefix, so each pair reads naturally together. Returning `this` rather than a fresh copy matches how the instance is already mutable through its public map. It also keeps the factory path unchanged, because callers can still pass the result of the directions method straight to navigation.

Edge cases are mostly about null. A null passed to a setter must throw before the `put`, so the old value survives. If `setKey(null)` is called on an action built with "A", "B", "C", the map still holds "B" afterwards. This ordering matches the constructor, where each check comes just before its own `put`. The comment on `arguments` names only the constructor as filling the map, which stops being true, so I update it to mention the setters and their null rules. The getter comment claiming a null comes back only when an entry is removed from the map stays correct, because the setters never store null.

For a concrete value, take `new ActionSettingsFragmentToSwitchableSettingsFragment("A", "B", "C")`. Today the only way to get title "D" without touching the raw map is a second constructor call. With the setters, `.setTitle("D")` returns the same object, and `getArguments()` then yields a Bundle whose `arg_title` is "D" while `arg_key` stays "B" and `arg_key_list` stays "C". Because `equals` and `hashCode` read through the getters, the updated action equals a freshly constructed ("D", "B", "C") one and hashes the same.

A test should cover these cases:
- Each setter returns the same instance.
- The Bundle reflects the new value and leaves the other two untouched.
- A null passed to each setter throws with the exact `arg_title`, `arg_key` or `arg_key_list` message.
- A failed set leaves the previous value in place.
- Construction and the directions factory behave exactly as before.

@@ -18,7 +18,8 @@
 
 public class ActionSettingsFragmentToSwitchableSettingsFragment implements NavDirections {
     /**
-     * Filled by the constructor with three non-null strings. Because the map is public, the
+     * Filled by the constructor with three non-null strings and updated by the setters, which
+     * reject null the same way. Because the map is public, the
      * methods below check containsKey rather than assume every key is there.
      */
     public final HashMap arguments = new HashMap();
@@ -45,6 +46,32 @@
     public ActionSettingsFragmentToSwitchableSettingsFragment(String argTitle, String argKey, String argKeyList, SettingsDirectionsMarker marker) {
         // The marker argument is ignored, and SettingsFragmentDirections passes null for it.
         this(argTitle, argKey, argKeyList);
+    }
+
+    // Setters apply the constructor's null rule: the check comes before the put, so a rejected
+    // value leaves the previous one in place.
+    public ActionSettingsFragmentToSwitchableSettingsFragment setTitle(String argTitle) {
+        if (argTitle == null) {
+            throw new IllegalArgumentException("Argument \"arg_title\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("arg_title", argTitle);
+        return this;
+    }
+
+    public ActionSettingsFragmentToSwitchableSettingsFragment setKey(String argKey) {
+        if (argKey == null) {
+            throw new IllegalArgumentException("Argument \"arg_key\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("arg_key", argKey);
+        return this;
+    }
+
+    public ActionSettingsFragmentToSwitchableSettingsFragment setKeyList(String argKeyList) {
+        if (argKeyList == null) {
+            throw new IllegalArgumentException("Argument \"arg_key_list\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("arg_key_list", argKeyList);
+        return this;
     }
 
     @Override
